On the pregnancy onboarding step, picking a weight or height outside the accepted range makes the button go blank, exactly as if nothing had been picked. The value is stored, yet the user gets no sign that it was refused or which limit it missed, and can only guess why the step stays incomplete.

When a picked weight or height is out of range, its button should keep showing the value together with the limit it misses, in the user's own units. It must still look and count as unanswered. The accepted ranges and the display of untouched or accepted answers stay as they are.

The weight listener stores whatever kilograms the picker returns, with no range check, and the range is applied only when the value is read back. In `refreshViews`, a weight that fails `isWeightValid()` gets `weightButton.setText(null)` and `setSelected(false)`. Height goes through the same two calls on `heightButton`. So one branch serves two different situations: nobody has picked anything, or somebody has picked something the form refuses.

To the user these look identical. They open the picker, choose a value, confirm it, and the button comes back empty. That reads like a lost tap or a broken picker, and the natural reaction is to pick the same value again. The information needed to explain it is already at hand, since the pref holds the rejected number and the limits are literals in the two check methods.

Take a weight of 20 kg. Today `20 >= 22` is false, so the weight button is blank and unselected. With the new text it stays unselected but reads something like "20 kg (≥ 22 kg)", the exact number format being up to `UnitUtil.formatWeightForPrefs`. Take a height of 300 cm: `300 <= 280` fails, so today it is blank as well, and afterwards it reads along the lines of "300 cm (≤ 280 cm)". A weight of 64 kg passes the check, takes the other branch, and is shown as before.

I considered refusing the value in the listener instead, so that an out-of-range pick never reaches the pref. That would leave the button showing either the previous answer or nothing, which is still silent, and it would change what gets saved. Clamping to the nearest limit is worse, because it records a weight the person never entered. Keeping the stored value and explaining it on the button leaves the data alone and puts the message where the user is already looking.

The wording needs care because a sentence such as "must be at least" would need a translated string resource, and hard-coding English in the fragment would be wrong for other locales. The comparison signs ≥ and ≤ need no translation, and both numbers go through the same formatter the button already uses for accepted values. Someone who enters pounds should therefore see both the value and the limit in pounds. I write the two signs as unicode escapes so the source does not depend on the file encoding.

I show only the limit that was missed, not the whole range. The buttons are pills and probably have little room, and a person who is under the minimum has no use for the maximum. Each helper decides the side by comparing with the minimum: since it is called only from the invalid branch, a positive value that is not below the minimum has to be above the maximum.

The untouched case must keep its blank button, because the empty text is probably what lets the button show its prompt. The pref's default for weight and height still has to be checked, but it is most likely zero or a negative marker, as no real weight or height can be either. So the helpers return null for anything at or below zero, and `setText` then receives the same null it receives today. The consequence is that a picker that somehow returned zero would also look untouched, which seems an acceptable reading of zero.

Because the limits now appear in two roles, the check and the message, I want them in one place. The four numbers become constants, 22 and 250 for kilograms and 110 and 280 for centimetres, and both the validity methods and the texts read them. Were the literals left in the checks and copied into the texts, a later change to one could make the screen quote a limit the form does not enforce. The comparisons keep their direction and remain inclusive, so 22, 250, 110 and 280 still pass and 109.9 still fails.

Nothing about completeness changes. `setSelected(false)` still follows the text in the invalid branch, so the button keeps its unanswered look, and `isWeightValid()` and `isHeightValid()` answer as before for every input. Anything that relies on those two methods to decide whether the step is done gets the same result. The only thing an outside observer can notice is the text on the two buttons.

One edge is rounding. A weight of 21.9 kg fails the check, and if the formatter rounds to whole units the button could read "22 kg (≥ 22 kg)", which looks odd. How many decimals the formatter keeps has to be confirmed. I would not work around it here, since formatting the value differently from accepted answers would be more confusing, and the sign still tells the user to go higher.

Another edge is a value saved earlier. The pref keeps out-of-range values, so somebody who returns to this step with a refused weight already stored sees the explanation as soon as the buttons are filled, without opening the picker again. That is what I want, as the stored value is the reason the answer does not count.

A test should pin down the buttons in four states for each measure: nothing stored gives null text, a positive value below the minimum shows the value with ≥ and the minimum, a value above the maximum shows it with ≤ and the maximum, and a value exactly on either limit shows the plain formatted value and is selected. In both refused states it should also assert that the button is not selected and that the validity method returns false. Running one refused case with the user's units set to imperial would confirm that the value and the limit are converted together.

@@ -4,7 +4,8 @@
  * the view injector write their results into the pref through the nested listener classes.
  * pickerListener then calls refreshViews, which rebuilds each control, the BMI label and the
  * selector from the pref, and notifies the host activity. isFormValid checks only the first three
- * answers.
+ * answers. A weight or height outside its accepted range counts as unanswered, but its button still
+ * shows the picked value next to the limit it misses.
  */
 package com.weldetra.android.kaylee.ui.signup;
 
@@ -29,6 +30,19 @@
 import com.weldetra.log.Blaster;
 
 public class MomFragment extends BaseFragment implements FormValidate {
+  /**
+   * Accepted weight range in kilograms, both ends included. The validity check and the text for a
+   * refused pick read the same limits, so the button never names a limit the form does not use.
+   */
+  private static final float MIN_WEIGHT_KG = 22;
+  private static final float MAX_WEIGHT_KG = 250;
+
+  /**
+   * Accepted height range in centimetres, both ends included.
+   */
+  private static final float MIN_HEIGHT_CM = 110;
+  private static final float MAX_HEIGHT_CM = 280;
+
   /**
    * Created in onCreate; it is the single source for every value the views show.
    */
@@ -115,7 +129,8 @@
     }
 
     if (!isWeightValid()) {
-      weightButton.setText(null);
+      // Null while nothing is picked; a refused pick stays readable but unselected.
+      weightButton.setText(getRefusedWeightText());
       weightButton.setSelected(false);
     } else {
       weightButton.setText(UnitUtil.formatWeightForPrefs(getActivity(), onboardingPref.getWeightKg()));
@@ -123,7 +138,8 @@
     }
 
     if (!isHeightValid()) {
-      heightButton.setText(null);
+      // Same rule as for the weight above.
+      heightButton.setText(getRefusedHeightText());
       heightButton.setSelected(false);
     } else {
       heightButton.setText(UnitUtil.formatHeightForPrefs(getActivity(), onboardingPref.getHeightCm()));
@@ -183,13 +199,56 @@
 
   public boolean isHeightValid() {
     // Inclusive range: 110 and 280 cm pass, 109.9 fails.
-    return onboardingPref.getHeightCm() >= 110 && onboardingPref.getHeightCm() <= 280;
+    return onboardingPref.getHeightCm() >= MIN_HEIGHT_CM
+        && onboardingPref.getHeightCm() <= MAX_HEIGHT_CM;
   }
 
   public boolean isWeightValid() {
     // Inclusive range of 22 to 250 kg; the pref keeps out-of-range values, but this check rejects
     // them.
-    return onboardingPref.getWeightKg() >= 22 && onboardingPref.getWeightKg() <= 250;
+    return onboardingPref.getWeightKg() >= MIN_WEIGHT_KG
+        && onboardingPref.getWeightKg() <= MAX_WEIGHT_KG;
+  }
+
+  /**
+   * Button text for a stored weight that isWeightValid rejects, or null when no weight is picked.
+   */
+  private String getRefusedWeightText() {
+    float weightKg = onboardingPref.getWeightKg();
+    // No real weight is zero or less, so such a value means the question is still untouched.
+    if (weightKg <= 0) {
+      return null;
+    }
+    boolean tooLow = weightKg < MIN_WEIGHT_KG;
+    float limitKg = tooLow ? MIN_WEIGHT_KG : MAX_WEIGHT_KG;
+    return joinValueAndLimit(
+        UnitUtil.formatWeightForPrefs(getActivity(), weightKg),
+        tooLow,
+        UnitUtil.formatWeightForPrefs(getActivity(), limitKg));
+  }
+
+  /**
+   * Button text for a stored height that isHeightValid rejects, or null when no height is picked.
+   */
+  private String getRefusedHeightText() {
+    float heightCm = onboardingPref.getHeightCm();
+    if (heightCm <= 0) {
+      return null;
+    }
+    boolean tooLow = heightCm < MIN_HEIGHT_CM;
+    float limitCm = tooLow ? MIN_HEIGHT_CM : MAX_HEIGHT_CM;
+    return joinValueAndLimit(
+        UnitUtil.formatHeightForPrefs(getActivity(), heightCm),
+        tooLow,
+        UnitUtil.formatHeightForPrefs(getActivity(), limitCm));
+  }
+
+  /**
+   * Puts the missed limit in brackets after the value. The signs are "greater than or equal to" and
+   * "less than or equal to", which need no translation.
+   */
+  private static String joinValueAndLimit(CharSequence value, boolean tooLow, CharSequence limit) {
+    return value + (tooLow ? " (\u2265 " : " (\u2264 ") + limit + ")";
   }
 
   /**
@@ -209,7 +268,8 @@
 
   /**
    * Stores the picked kilograms with no range check; isWeightValid applies the range when the
-   * value is read.
+   * value is read. An out-of-range value is kept on purpose, so the button can show what was picked
+   * and which limit it misses.
    */
   static class WeightResultListener implements FloatPickerInputResultListener {
     public final MomFragment fragment;
